AdsManager.showAds can finish without showing anything and without telling the caller. If the flagged ad has expired or has not started, an earlier ad that is due is skipped until the next call, and no callback arrives. A stored list with no flagged ad behaves the same way.

A single call should show a due ad whenever the list holds one, keeping the current rotation order, and report onNoAds when nothing is due. All expired ads should leave the stored list in that same call. The stored format and the callback interface must stay as they are.

The present loop walks the list from index 0 to the end and opens a dialog only for an ad that is both inside its time window and carrying the show flag. When the flagged ad is expired or not yet started, the flag is handed to the next index and the walk goes on. That works while the next candidate lies further along the list.

It breaks at the end of the list. The handover index wraps with modulo, so the last ad gives the flag to index 0, but the loop has already been past index 0 and does not return. The flag is saved for the next call and this call shows nothing. A list where no ad carries the flag ends the same way: every due ad is passed over, and only afterwards does the first remaining ad receive the flag.

The second half of the problem is silence. The comment above the empty-list check admits that the method returns with no callback when ads exist but none is flagged and due. MainActivity calls showAds with an AdsCallback of its own, and it probably uses onNoAds to carry on when there is nothing to display. What it does there still has to be checked, but a caller that is told nothing cannot tell "no ad" from "still working".

Take a current time of 100 and two ads: A runs from 0 to 200 without the flag, B runs from 150 to 300 with it. Today A is due but unflagged, so it is skipped. B has not started, so it loses the flag, and index (1 + 1) % 2, which is 0, gets it. The loop ends, A is saved as flagged, no dialog opens and no callback fires, although A could have been shown the whole time.

I treat the flag as a starting point instead of a condition. The call finds the first flagged index, or 0 if there is none, and visits every ad once from there, wrapping round. The first visited ad that has started and not expired is the one to show. For the example the start is 1: B is visited and is not due, then A is visited and shown. The flag then goes to the ad after A in visiting order, which is B, so the next call starts from B again.

A smaller repair would be to keep the handover logic and run the loop a second time when nothing was shown. I don't like that, because flags would be changed while they are being read, a pair of ads that have not started would keep passing the flag back and forth, and the repair for a lost flag would still be needed afterwards. Separating the choice of ad from the placing of the flag makes both easy to reason about.

To place the flag I keep the unexpired ads in the order they are visited, together with the position of the shown one, which starts at -1. The flag belongs at that position plus one, modulo the number of live ads. If the shown ad is last in the rotation, it wraps to the first. If it is the only live ad, it gets the flag back. If nothing is shown, the position works out to 0, so the flag rests on the first live ad from the starting point and the rotation keeps its place. Every other live ad has its flag cleared, so one rule covers what the lost-flag check does now.

Order matters to whoever set the list up, so I compared the choices. When the present code shows an ad, it is the first due one met from the first flagged index onwards, and the new walk picks that same ad. Only calls that currently show nothing can turn out differently. Several flags in one list are also harmless: the walk starts at the first, and afterwards only one remains. The time bounds keep their meaning, so an ad whose end time equals the current time still counts as due, and so does one whose start time equals it.

Expired ads are a related gap. The loop stops as soon as an ad is shown, so an expired ad later in the list stays stored and may even be handed the flag. Once every ad is visited, all of them go in the same call. With A due and flagged, B expired and C due, today A is shown and B is saved with the flag. With the new walk A is shown, B is dropped and C holds the flag. The following call reaches C either way, as long as C is still due then.

The onNoAds report for a list with nothing due comes after the list has been written back. If the write throws, the catch block reports onNoAds and the later report is never reached, so the caller hears it once. With A from 0 to 50 flagged and B from 150 to 300 at time 100, today B is saved alone with the flag and the caller hears nothing. The saved result stays the same and onNoAds now follows. If every ad has expired, an empty list is saved and onNoAds is reported as well.

The dialog still opens before the list is saved, and I keep it that way on purpose. If showing the fragment throws, the catch block runs before anything is stored, and the flag does not move past an ad nobody saw. The list itself keeps its stored order, since only the separate visiting order is rotated, and the same JSON writer is used on it.

Tests should pin down the wrap from the last ad to an earlier due one, a list without any flag, and a list containing only future ads, which must give one onNoAds and leave the flag where the rotation stood. A single due ad should be shown on two calls running. An expired ad behind the shown one should vanish from the saved list, and a list with two due ads should still alternate between them.

@@ -1,8 +1,9 @@
 /*
  * Picks one ad to show from a JSON list kept in SettingsStore and rotates through that list across
- * calls. Each stored AdsPage has a start time, an end time and a show flag. A call opens at most
- * one dialog, moves the flag to the ad after the one shown, drops expired ads and writes the list
- * back, so the next call continues from there. Results reach the caller through AdsCallback.
+ * calls. Each stored AdsPage has a start time, an end time and a show flag. The flag marks where a
+ * call starts looking: it goes once round the list from there and opens a dialog for the first ad
+ * that is due, if any. It then flags the ad after the one shown, drops expired ads and writes the
+ * list back, so the next call continues from there. Results reach the caller through AdsCallback.
  */
 package com.quavovo.hsing.utils;
 
@@ -37,38 +38,36 @@
         return instance;
     }
 
+    /**
+     * Shows the next due ad of the rotation and reports onAdShown, or reports onNoAds when no
+     * stored ad is due now.
+     */
     public void showAds(FragmentActivity activity, AdsCallback callback) {
         final String adsInfo = SettingsStore.getInstance().getSaveAdsInfo();
         long currentTime = System.currentTimeMillis();
         try {
             ArrayList<AdsPage> arr = AdsPage.parseAdPagesFromJson(adsInfo);
-            // An empty list reports onNoAds at once and writes nothing back; when ads exist but
-            // none is flagged and due now, the method returns with no callback at all.
+            // An empty list reports onNoAds at once and writes nothing back. A list with no ad due
+            // now is written back first, because expired ads may have been dropped from it.
             if (arr.size() == 0) {
                 callback.onNoAds();
                 return;
             }
             ArrayList<AdsPage> passedAds = new ArrayList<AdsPage>();
-            // The "show" flag moves on to the next ad in the list; expired ads are dropped
+            // The ads that have not expired, in the order they are visited from the flagged one
+            ArrayList<AdsPage> rotation = new ArrayList<AdsPage>();
+            int start = findFlaggedIndex(arr);
+            int shownAt = -1;
+            // Every ad is visited, even after one is shown, so all expired ads are dropped
             for (int i = 0; i < arr.size(); i++) {
-                AdsPage ads = arr.get(i);
+                AdsPage ads = arr.get((start + i) % arr.size());
                 if (currentTime > ads.endtime) {
-                    if (ads.show) {
-                        // The index wraps with modulo, so a flag leaving the last ad goes to index
-                        // 0.
-                        arr.get((i + 1) % arr.size()).show = true;
-                    }
                     passedAds.add(ads);
-                } else if (currentTime < ads.starttime) {
-                    if (ads.show) {
-                        ads.show = false;
-                        // With a single ad, the ad hands the flag back to itself, so one
-                        // not-yet-started ad keeps show true for the next call.
-                        arr.get((i + 1) % arr.size()).show = true;
-                    }
-                } else if (ads.show) {
-                    ads.show = false;
-                    arr.get((i + 1) % arr.size()).show = true;
+                    continue;
+                }
+                rotation.add(ads);
+                if (shownAt < 0 && currentTime >= ads.starttime) {
+                    shownAt = rotation.size() - 1;
 
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("extra_ad", ads);
@@ -77,30 +76,34 @@
                     adsFragment.setOnDismissListener(dialog -> callback.onAdDismissed());
                     adsFragment.show(activity.getSupportFragmentManager(), "AdsDialogFragment");
                     callback.onAdShown();
-                    // Stopping here means ads after the shown one are not checked, so any of them
-                    // that have expired are removed on a later call.
-                    break;
                 }
             }
             arr.removeAll(passedAds);
-            if (!arr.isEmpty()) {
-                boolean flagged = false;
-                for (AdsPage a : arr) {
-                    flagged |= a.show;
-                }
-                // If the flag was lost, for example because no stored ad carried it or it ended on
-                // an ad that was removed, the first remaining ad gets it so the rotation can
-                // resume.
-                if (!flagged) {
-                    arr.get(0).show = true;
-                }
+            // Exactly one remaining ad carries the flag: the one after the shown ad, wrapping to
+            // the first. When nothing was shown, shownAt is -1 and the first ad of the rotation
+            // gets it, so the rotation keeps its place.
+            for (int i = 0; i < rotation.size(); i++) {
+                rotation.get(i).show = i == (shownAt + 1) % rotation.size();
             }
 
             SettingsStore.getInstance().setSaveAdsInfo(AdsPage.toJsonArrayString(arr));
+            if (shownAt < 0) {
+                callback.onNoAds();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             callback.onNoAds();
         }
+    }
+
+    /** Returns the index of the first flagged ad, or 0 when no ad carries the flag. */
+    private int findFlaggedIndex(ArrayList<AdsPage> arr) {
+        for (int i = 0; i < arr.size(); i++) {
+            if (arr.get(i).show) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public interface AdsCallback {
